Only the machine list is checked against a wrong password, and only the four task requests are checked against an error reply or a body that is not JSON. Templates, sites, presets and snapshots are only ever read on the happy path, and their callbacks throw failures away. So a list read that ignores an Unauthorized reply, or quietly hands back an empty list for a broken body, passes unnoticed. Every list request should be shown to report these cases through onFailure, with no list delivered, just as the machines and tasks already are.

The test class talks to ApiServerInterfaceIplm in two shapes. Task requests hand their outcome to a TaskResult, which has a success and a failure reference, and the tests await whichever one they expect. List reads use one of five callback interfaces, one each for machines, templates, sites, presets and snapshots. Apart from the wrong-password case for machines, every list callback in the file has an empty onFailure and exists only to capture a successful list.

That leaves a clear gap. machinesAreParsedAndWrongPasswordFails shows that a 401 from the server reaches VirtualMachinescallback.onFailure with "Unauthorized" in the message. Nothing shows the same for getTemplates, getSites, getPresets or getSnapshots. tasksFailOnErrorStatusOrBrokenBody sends the JSON error body and the plain "Busy" body to the four task forms, but no list read ever sees either body. Each list endpoint probably parses its own reply shape, such as an array of machines, a nested presets object or a snapshot list joined to machines. A broken body is therefore a separate risk for each one. The likely failure is a parse error that gets swallowed, after which neither callback runs or onSuccess runs with an empty list. Today no test would notice.

Here are two concrete inputs. With the password "wrong", getTemplates is never called in the file at all, so whatever it does is unchecked. With the body "Busy" served under /v1/, getPresets is also never called. If the presets parser caught the exception and reported an empty list, presetsAreFlattenedRamFirst would still pass, because it runs against the stand-in. After the change, the wrong-password read must reach onFailure with a message containing "Unauthorized". The "Busy" read must reach onFailure with some Throwable. In both cases the success reference must stay null.

To check all five reads in one place, I need a shape shared by all of them. The five callback interfaces each declare onSuccess with a List of a different element type. One class cannot implement them all, because those methods share an erasure and would clash. I therefore keep one anonymous callback per interface, as the file already does, and point each one at a small holder with a success reference typed as a list of anything and a failure reference for the Throwable. This mirrors TaskResult, so await works on either field the way it already does for tasks. A helper sends all five reads with a given password and returns the five holders in an array. Each test can then loop over them exactly as tasksFailOnErrorStatusOrBrokenBody loops over its TaskResults.

The snapshot read needs a machine list, since the constructor form used by the snapshots helper takes machines() as its third argument. The helper takes that list as a parameter instead of calling machines() itself. This matters for the broken-host test. Once api.base points at the host that answers "Busy", machines() would itself fail, and the snapshot read would never be sent. So that test reads the machines from the stand-in first, and only then moves api.base. The wrong-password test passes machines() read with the right password, so the only thing under test is the password given to the list reads. I pass the list as a List of vMachine, the type the existing test assigns machines() to. The constructor probably accepts that type, since snapshots() hands machines() straight to it.

The one-off host in tasksFailOnErrorStatusOrBrokenBody is built inline: create on the loopback address with port 0, add a context for /v1/ that writes reply[0] with status 200 and a fixed length, then start. The new list test needs exactly the same host. Copying eleven lines of HttpServer setup would invite the two copies to drift, so I move that setup into a private helper that takes the reply array and returns the started server. The task test then calls it, and its comments about port 0, the fixed length and the shared /v1/ path move into the helper with the code. HttpServer.create declares IOException, so the helper declares it too, and that needs the java.io.IOException import. The test methods already declare Exception, so the callers need nothing more.

The task test itself keeps every assertion it has. It still sends the same two bodies to all four task forms and still compares "Busy" for the JSON body. It still requires a null success, and it still stops the host in finally. Only the lines that build the host are replaced by the helper call. The comment above the reply array still describes what the array is for.

For the new list test against the broken host, I want failure for both bodies. Neither body contains anything a list parser could honestly turn into machines, templates, sites, presets or snapshots, and an empty list would hide the problem from the app. I deliberately do not compare the message "Busy" for the list reads. The task endpoints are known, from the existing test, to surface the message field of an ERROR reply. For list endpoints I only want to pin down that the reply is treated as a failure, not how the error text is extracted. The wrong-password case, on the other hand, mirrors the machines check exactly, message included. That message comes from the HTTP reason phrase, which all requests probably share through the same client.

Failures are awaited through the failure reference. If some list read swallowed the error and called neither callback, await would probably time out and fail the test, which is the right outcome, because the app would then never leave its loading state. If a read called onSuccess instead, the success reference would be set, and the assertNull after the failure await would catch it. If a read called onFailure and then onSuccess, the assertNull would catch that as well, provided onSuccess has already run.

Like the task test, the list test sets the api.base system property and never restores it. Each test probably starts from a base that StandInTest sets, since the task test already relies on that. The host is still stopped in a finally block, so a failed assertion cannot leak the port.

The existing happy-path tests, presetsAreFlattenedRamFirst and templatesAndSitesAreParsed, stay as they are. Their empty onFailure bodies are unchanged. The snapshots helper keeps its comment about an unset result, which is still true of it. None of their checks change. The list and task helpers are private to the test class, so nothing else in the program depends on them.

The machine read inside the new helper uses the same two-argument constructor as machinesAreParsedAndWrongPasswordFails. With the password "wrong", it repeats that existing check as part of the full sweep. That overlap is harmless and keeps the five reads uniform. The sweep matters more for the other four, none of which has ever been sent a wrong password in this file.

The two new tests pin down the contract the rest of the app relies on. A failed read of any list reaches onFailure exactly as a failed task does, and no list is delivered alongside it. Any endpoint that later swallows a parse error or ignores a 401 will break one of these loops, and the awaited reference will point at the read that misbehaved.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,22 @@
         throw new AssertionError(name);
     }
 
+    private static HttpServer host(final String[] reply) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which the caller reads back through getAddress.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path under /v1/ gets the same reply, whatever the request.
+        host.createContext("/v1/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent, so the body goes with a fixed length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
     private static String task(String machine_id, String task) throws InterruptedException
     {
         TaskResult result = new TaskResult();
@@ -69,6 +86,93 @@
             }
         });
         return await(result);
+    }
+
+    // Each list read records either its list or its failure, so a test can await the one it
+    // expects and check that the other stayed unset.
+    private static class ListResult
+    {
+        final AtomicReference<List<?>> success = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    private static ListResult[] readAll(String password, List<vMachine> machines)
+    {
+        // All five list reads are sent with the given password. The machines are passed in, so
+        // the snapshot read does not depend on a machine read that may itself fail.
+        final ListResult machineList = new ListResult(), templateList = new ListResult(), siteList = new ListResult(),
+                presetList = new ListResult(), snapshotList = new ListResult();
+        new ApiServerInterfaceIplm(USER, password).getVirtualMachines(new ApiServerInterface.VirtualMachinescallback()
+        {
+            @Override
+            public void onSuccess(List<vMachine> listed)
+            {
+                machineList.success.set(listed);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error)
+            {
+                machineList.failure.set(error);
+            }
+        });
+        new ApiServerInterfaceIplm(USER, password).getTemplates(new ApiServerInterface.Templatescallback()
+        {
+            @Override
+            public void onSuccess(List<Template> template)
+            {
+                templateList.success.set(template);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error)
+            {
+                templateList.failure.set(error);
+            }
+        });
+        new ApiServerInterfaceIplm(USER, password).getSites(new ApiServerInterface.Sitescallback()
+        {
+            @Override
+            public void onSuccess(List<Site> site)
+            {
+                siteList.success.set(site);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error)
+            {
+                siteList.failure.set(error);
+            }
+        });
+        new ApiServerInterfaceIplm(USER, password).getPresets(new ApiServerInterface.Presetscallback()
+        {
+            @Override
+            public void onSuccess(List<Presets> presets)
+            {
+                presetList.success.set(presets);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error)
+            {
+                presetList.failure.set(error);
+            }
+        });
+        new ApiServerInterfaceIplm(USER, password, machines).getSnapshots(new ApiServerInterface.Snapshotcallback()
+        {
+            @Override
+            public void onSuccess(List<Snapshot> snapshots)
+            {
+                snapshotList.success.set(snapshots);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error)
+            {
+                snapshotList.failure.set(error);
+            }
+        });
+        return new ListResult[]{machineList, templateList, siteList, presetList, snapshotList};
     }
 
     @Test
@@ -103,6 +207,19 @@
         });
         // The failure's message carries the HTTP reason phrase, here Unauthorized.
         assertTrue(await(failure).getMessage().contains("Unauthorized"));
+    }
+
+    @Test
+    public void listsFailWithWrongPassword() throws Exception
+    {
+        // The machines for the snapshot read come with the right password, so only the password
+        // under test decides each outcome.
+        for (ListResult result : readAll("wrong", machines()))
+        {
+            // As for the machines above, the message carries the reason phrase Unauthorized.
+            assertTrue(await(result.failure).getMessage().contains("Unauthorized"));
+            assertNull(result.success.get());
+        }
     }
 
     @Test
@@ -169,17 +286,7 @@
     {
         // A host that answers every request with 200 and the body set here
         final String[] reply = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /v1/ gets the same reply, whatever the task.
-        host.createContext("/v1/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the body goes with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = host(reply);
         // api.base is pointed at this host's /v1 before any request is made.
         System.setProperty("api.base", "http://127.0.0.1:" + host.getAddress().getPort() + "/v1");
         try
@@ -215,6 +322,34 @@
     }
 
     @Test
+    public void listsFailOnErrorStatusOrBrokenBody() throws Exception
+    {
+        // The machines for the snapshot read are taken from the stand-in before api.base moves.
+        List<vMachine> machines = machines();
+        final String[] reply = new String[1];
+        HttpServer host = host(reply);
+        System.setProperty("api.base", "http://127.0.0.1:" + host.getAddress().getPort() + "/v1");
+        try
+        {
+            for (String body : new String[]{"{\"status\":\"ERROR\",\"message\":\"Busy\"}", "Busy"})
+            {
+                reply[0] = body;
+                // Neither body holds a list, so every read must end in failure rather than in an
+                // empty list. Only the failure itself is required, not its message.
+                for (ListResult result : readAll(PASS, machines))
+                {
+                    await(result.failure);
+                    assertNull(result.success.get());
+                }
+            }
+        }
+        finally
+        {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void presetsAreFlattenedRamFirst() throws Exception
     {
         final AtomicReference<List<Presets>> result = new AtomicReference<>();
